When a wait for a call to the page or for a visible fragment times out, the test fails with only the expected name. Please make these failures also report what the page or activity actually had, so a broken screen can be diagnosed from the test report alone.

Both helpers poll with `AppDriver.settle` and pass its result straight to `assertTrue`, with a bare name as the message. `callToPage` reports only `name`, and `fragmentOf` reports only `cls.simpleName`. That says what was awaited, but not whether the page received nothing, received other calls, or received the right call among the messages that `before` skips. Likewise, a fragment that was never added looks the same as one that is attached but hidden.

Interpolating more state into the existing message argument does not work. Kotlin evaluates arguments in order, so the message would be built before `settle` runs and would describe the state at the start of the wait. I therefore keep the result of `settle` in a local, take the snapshot afterwards, and then assert. The polling lambdas keep their conditions, so what counts as a match is unchanged, and the assertion still comes before the `!!` on `hit` and `found`.

Take `callToPage(web, "configUserInfo", 2)` when the page has only ever received `requestConfig` and `configUserInfo`. Today the failure text is just `configUserInfo`. With the new message it is `no configUserInfo call to the page; skipped: [requestConfig, configUserInfo], searched: []`, which shows that the earlier call was passed over and no new one came. For `fragmentOf`, waiting for a `ModifyPhoneFragment` that is attached but hidden gives only that class name today. The new text adds the activity's class and an entry such as `ModifyPhoneFragment(visible=false, view=true)`.

With `before` at 0, the skipped part is an empty list and every message is in the searched part. A message without a handler name, probably a reply to a callback, prints as `null` and does no harm. A call that lands just after the wait ends can appear in the searched part even though the assertion fails, which is a useful hint that the app is slow rather than silent. The snapshot is also taken on success, but it only maps a short list. These are test helpers, so the existing tests exercise the passing path; the failure texts are worth checking once by awaiting a name that never arrives.

@@ -85,13 +85,16 @@
         // The settle lambda assigns this variable and returns whether it was found, so the value
         // survives after settle stops retrying.
         var hit: Message? = null
-        assertTrue(name, AppDriver.settle {
+        val arrived = AppDriver.settle {
             // drop(before) skips messages that already existed, so an earlier call with the same
             // handler name is not taken again. lastOrNull picks the newest match: with before = 5
             // and matching messages at positions 6 and 8, message 8 is returned.
             hit = web.messagesToPage.drop(before).lastOrNull { it.handlerName == name }
             hit != null
-        })
+        }
+        // The names are read after the wait, so a failure lists what the page got by its end.
+        val sent = web.messagesToPage.map { it.handlerName }
+        assertTrue("no $name call to the page; skipped: ${sent.take(before)}, searched: ${sent.drop(before)}", arrived)
         // This is only reached when settle returned true, because assertTrue fails first
         // otherwise, so hit is set here.
         return hit!!
@@ -143,12 +146,20 @@
      */
     private fun fragmentOf(activity: FragmentActivity, cls: Class<out Fragment>): Fragment {
         var found: Fragment? = null
-        assertTrue(cls.simpleName, AppDriver.settle {
+        val shown = AppDriver.settle {
             // Hidden fragments are skipped. This lets the phone test find ModifyPhoneFragment
             // while VerifyPasswordFragment is still attached but hidden.
             found = activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.isVisible && it.view != null }
             found != null
-        })
+        }
+        // Read after the wait as well; the flags tell a hidden fragment from one never added.
+        val present = activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, view=${it.view != null})"
+        }
+        assertTrue(
+            "no visible ${cls.simpleName} in ${activity.javaClass.simpleName}; fragments: $present",
+            shown
+        )
         // Set whenever the assertion passed.
         return found!!
     }
